The case solution fragment can only be given its solution once, through the arguments it reads on creation. A fragment on screen cannot move to another solution, and one that comes up without a solution stays blank, even though its event listener may be set at any time. Let callers hand over a solution with its index, expand flag and box id whenever they like: before creation, while the view is up, or while it is gone. The latest one handed over should win, appear at once if there is a view, and survive recreation. Nothing should reach a panel whose view is destroyed. Argument-based callers keep working unchanged.

Today the solution travels one way only. onCreate looks for a "model" key in the arguments, and if it is there it copies the model, the index, the expand flag and the box id into fields. onCreateView then hands those fields to the panel, provided the model is not null. After that there is no further route from a caller to the panel for solution data, so whatever was in the fields when the view was built is what the user sees.

The listener is treated differently. According to its own description it is stored for a later onCreateView and also pushed straight to the panel when the view exists. I know callers build the fragment with its plain constructor and set the listener on it right away, so they already deal with the fragment directly rather than only through its arguments. Giving the solution the same freedom fits how the class is already used.

Take a fragment showing solution A with index 2, showExpand true and boxId "b1", and a caller that now wants solution B at index 3. Under the present lines, placing B in the arguments has no effect, because they are only read in onCreate and that has already run; the panel keeps A. With the new method, the call stores B, 3, true and "b1" in the fields and runs setModel(B, 3, 1, true, "b1") on the existing panel. The constant 1 in the third position is carried over as it stands, since I have no reason to vary it.

The obvious alternative is for the caller to replace the whole fragment for every solution. That needs a transaction, a fresh inflation and the listener wired up again, all to change four values the fragment already holds. Another option is to accept new arguments and read them again on demand, but the arguments are meant to be a one-time start signal here, and blurring that would upset the choice between a fresh start and a restore. A method taking the four values is the smaller step.

The binding itself should live in one place. onCreateView and the new method need exactly the same two calls, setiEnvironment followed by setModel, under the same condition that a model exists. I move them into a private bindSolution that also checks for a panel. onCreateView sets the listener and calls it, so a fragment without a model still returns a panel with neither an environment nor data, and one with a model gets the same calls in the same order as now.

The awkward case is a call before creation. Suppose the arguments carry A with index 0, and the caller then hands over B with index 1 before the fragment is added. If I only set the fields, onCreate would still find "model" in the arguments and overwrite B with A, so the older value would win. The new method therefore drops the model key from any arguments first. onCreate then no longer sees a fresh start, takes the other branch, and B with index 1 remains in the fields for onCreateView to bind. The leftover index, flag and box id in that bundle are harmless, because they are only read when the model key is present.

That path leans on the restore branch leaving the fields alone when there is no saved state. On a first creation the saved state is null, and Bridge probably returns without touching anything in that case, but it deserves a check. Since the key is now used by two methods that must agree, I give it a constant, ARG_MODEL, with the value "model" unchanged, so callers that fill the arguments themselves notice nothing.

The view can also be gone while the fragment lives on, for instance when it is detached or sits on the back stack. At present nothing resets solutionPanel when the view is destroyed. For the new method that would mean binding a solution into a panel nobody can see. I add an onDestroyView that sets the field to null. A solution handed over in that window is only stored, and the next onCreateView binds it to the new panel. The same reset means the listener setter no longer reaches a dead panel; the stored listener is applied when the next view is built.

Recreation should need nothing more. The new method writes to the same four state fields that the restore path fills, so the latest solution ought to be the one that is saved and comes back, not the one the fragment started with.

I mark the model parameter as non-null. Passing null to mean "show nothing" would need a way to empty the panel, and the present lines offer none; bindSolution would skip the call and the old solution would stay on screen. Stating the contract is more honest than half supporting it. I also have to confirm that SolutionPanel copes with a second setModel, replacing its content rather than adding to it, since until now each panel receives at most one such call from here.

Tests should pin down the timing. A call before creation must beat a model already in the arguments; a call with the view up must reach the panel with the new index; a call between onDestroyView and the next onCreateView must leave the old panel alone and show up in the new one. A further test should recreate the fragment after a replacement and expect the replacement, and one should start purely from arguments and expect today's result.

@@ -1,12 +1,15 @@
 /*
  * Shows one case-question solution in a SolutionPanel. The model, index, expand flag and box id
  * come from the fragment arguments on first creation, or from saved state through Bridge when
- * those arguments are gone. onCreateView hands them to the panel. The question event listener can
- * be set before or after the view exists and reaches the panel either way.
+ * those arguments are gone. onCreateView hands them to the panel. showSolution replaces all four
+ * at any time, before or after the view exists, and the latest solution handed over wins. The
+ * question event listener can likewise be set before or after the view exists and reaches the
+ * panel either way.
  */
 package com.android.tiku.architect.frg;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.livefront.bridge.Bridge;
 
 public class CaseSolutionFragment extends BaseFragment {
+
+    // Callers fill the arguments under this key, so its value must stay as it is.
+    private static final String ARG_MODEL = "model";
 
     @State
     SolutionWrapper model;
@@ -43,10 +49,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // The presence of "model" in the arguments marks a fresh start. When it is absent, the
-        // fields come back from the saved state instead.
-        if (null != bundle && bundle.containsKey("model")) {
-            model = bundle.getParcelable("model");
+        // The presence of a model in the arguments marks a fresh start. When it is absent, the
+        // fields come back from the saved state instead. On a first creation there is no saved
+        // state, and the fields keep what showSolution has put there.
+        if (null != bundle && bundle.containsKey(ARG_MODEL)) {
+            model = bundle.getParcelable(ARG_MODEL);
             index = bundle.getInt("index");
             showExpand = bundle.getBoolean("showExpand");
             boxId = bundle.getString("boxId");
@@ -74,12 +81,16 @@
         // The listener is applied even when the model is null, so a listener set earlier is never
         // lost.
         solutionPanel.setQuestionEventListener(questionEventListener);
-        // Without a model the panel is returned with no environment or data set.
-        if (model != null) {
-            solutionPanel.setiEnvironment(this);
-            solutionPanel.setModel(model, index, 1, showExpand, boxId);
-        }
+        bindSolution();
         return solutionPanel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Whatever is set from here on waits in the fields for
+        // the next onCreateView.
+        solutionPanel = null;
     }
 
     @Override
@@ -87,6 +98,37 @@
         super.onDestroy();
         //清除掉bundle缓存的Fragment数据对象
         Bridge.clear(this);
+    }
+
+    /**
+     * Replaces the solution this fragment shows. It can be called before the fragment is created,
+     * while its view is up and while the view is gone. The panel is updated at once when there is
+     * one, otherwise the next onCreateView does it.
+     */
+    public void showSolution(@NonNull final SolutionWrapper model, final int index,
+                             final boolean showExpand, final String boxId) {
+        // A model still waiting in the arguments is older than this call. Without this, onCreate
+        // would put it back over the new one.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.remove(ARG_MODEL);
+        }
+        this.model = model;
+        this.index = index;
+        this.showExpand = showExpand;
+        this.boxId = boxId;
+        bindSolution();
+    }
+
+    /**
+     * Hands the current fields to the panel. Without a model the panel is left with no environment
+     * or data set.
+     */
+    private void bindSolution() {
+        if (solutionPanel != null && model != null) {
+            solutionPanel.setiEnvironment(this);
+            solutionPanel.setModel(model, index, 1, showExpand, boxId);
+        }
     }
 
     /**
